The card cell handles its four corner mark images as four separately named slots everywhere. Picking which URL goes to which corner spells out the same size check and empty check four times for the mark images and four more for the program marks, and clearing the corners repeats the same call four times. The rule for showing the title mask is also written twice. Anyone changing the corner fill rule or the mask rule has to edit every copy by hand. The corner and mask logic should each be stated once, and every card must look exactly as it does now.

Today bindRecommend works out the four corner URLs through four local strings, leftTopPoster, rightTopPoster, leftBottomPoster and rightBottomPoster. It first copies from getMarkImages with one if block per index (size greater than 0, 1, 2, 3). Then it copies from getProgramMarks with a second set of four blocks, each also wrapped in a TextUtils.isEmpty check on its slot. Every block has the same shape and differs only in the index and the variable. Four setCornerImage calls then pass each string to its view. resetViews, separately, calls setImageDrawable(null) on each of the four corner views by name.

What the repetition really encodes is a single rule: slot i takes entry i of a source list when the list has an entry i and the slot is still null or empty, and the program marks are applied after the mark images. With eight copies it is easy to get one index or one variable wrong when the rule changes, and a reader cannot see at a glance that all four corners behave alike. The title mask has the same problem on a smaller scale. bindRecommend shows textBackground when the title text is not empty and hides it otherwise, and the focus gain branch of onFocusChanged does the same thing with the condition reversed. Both should state that rule once.

My plan is to keep the four corner views in an array that follows the index mapping the comments already give: 0 left-top, 1 right-top, 2 left-bottom, 3 right-bottom. bindViews fills this array right after the findViewById calls, and the constructor runs bindViews right after inflateLayout. So the array exists as soon as the cell can be reset or bound. The public fields cornerLeftTop and its siblings stay as they are. Other code in the program may reach into the cell's public fields, and setAllImageViewRound still uses them by name, because there each corner gets a different radius pattern and a loop would not make that clearer.

The URL choice becomes a String array of the same length plus a small static helper that takes the slots and a source list. If the list is null, the helper does nothing. Otherwise it walks i from 0 to the smaller of the slot count and the list size, and writes source.get(i) into any slot that is still empty by TextUtils.isEmpty. Calling it first with the mark images and then with the program marks reproduces both passes. In the first pass every slot starts as null, so the empty check always holds and each entry is copied without condition, just as the present code copies markImages.get(i) without checking. In the second pass the check gives exactly the present "fill only what is still empty" behaviour. Entries past index 3 are ignored because the loop stops at the slot count.

I considered a single loop inside bindRecommend that reads both lists per index. That would mix the two precedence levels into one expression. A helper applied twice reads as "marks first, program marks for the gaps", which is how the existing comment describes it, and a third source could be added later with one more call.

Take the example from the existing comment: marks ["a", ""] and program marks ["x", "y", "z"]. Today leftTopPoster becomes "a" and rightTopPoster becomes "". The left-top slot is not empty, so "x" is skipped. Right-top is empty and takes "y", and left-bottom is still null and takes "z". Right-bottom has no program mark at index 3 and stays null. With the helper the slots go from [null, null, null, null] to ["a", "", null, null] after the marks, and to ["a", "y", "z", null] after the program marks. That is the same result. A second case: marks null and program marks ["p"]. The first call returns at once, and the second fills only slot 0. That matches today's left-top "p" with the other three corners cleared.

Applying the corners becomes a loop that calls setCornerImage(cornerPosters[i], cornerImages[i]). A null or empty slot still clears that corner through the empty-URL branch of setCornerImage, so the existing comment about that stays true. The one difference is the order in which the four corner loads start. Today the order is left-top, left-bottom, right-top, right-bottom, and the loop starts them in index order. Each call sets its own view's tag, layout size and image request, and none reads another corner's state, so the order has no visible effect.

resetViews changes its four clearing calls into a loop over the same array. The visible result is the same: all four corner views end up with no drawable. The other steps in resetViews, such as clearing the poster tag to "", showing the placeholder and hiding transparentBackground, stay in place and keep their order.

For the title mask I want a private method that hides textBackground when titleText's text is empty and shows it otherwise. bindRecommend calls it where the inline if stood, after setText and setPosterImage, so the mask still depends on the text just set. The focus gain branch of onFocusChanged calls it right after making titleText visible, as it does now. The focus loss branch hides both views without any condition and stays as it is, because that is a different rule. The Chinese comment that explained the mask moves into the helper, where it still describes the code.

There are some edge cases to keep. A null first item still returns before any corner work. A Recommend with no items still skips the whole block. So the new slot array is built only for a real item. The helper is static and touches only its arguments, so it can be tested on its own. A null entry inside a list is copied like today. An empty string from the mark images still lets a program mark take that slot. A list longer than four never indexes past the slot array.

A test should check the comment's example and the null-marks example above on the resolved corner URLs. It should also check that a mark image always wins over a program mark at the same index, and that entries past index 3 are never loaded. For the mask, binding an item with an empty title should leave textBackground GONE, and a later focus gain should keep it GONE. With a non-empty title both paths should make it VISIBLE. A test of resetViews should confirm that all four corner drawables are null after binding a card with four marks and then resetting it.

The existing comment block about the mark image mapping and the program mark example stays, joined into one comment above the two helper calls, because the behaviour it describes is unchanged.

@@ -56,6 +56,11 @@
     public RoundImageView cornerRightBottom; //标签图-右下
     public RoundImageView defaultImage;
     public FocusBackgroundView focusBackground; //焦点框背景
+    /**
+     * The four corner mark views in mark image index order: left-top, right-top, left-bottom,
+     * right-bottom.
+     */
+    private RoundImageView[] cornerImages;
     public FocusScaleHelper focusHelper = new FocusScaleHelper(this);
     /**
      * -1 means "not set", so setAllImageViewRound falls back to a resource or configured radius.
@@ -142,10 +147,9 @@
         titleText.setText("");
         posterImage.setTag(R.id.poster_image_url, "");
         posterImage.setImageDrawable(null);
-        cornerLeftTop.setImageDrawable(null);
-        cornerRightTop.setImageDrawable(null);
-        cornerLeftBottom.setImageDrawable(null);
-        cornerRightBottom.setImageDrawable(null);
+        for (RoundImageView corner : cornerImages) {
+            corner.setImageDrawable(null);
+        }
         transparentBackground.setVisibility(GONE);
         focusBackground.setRadiusWork(true);
     }
@@ -181,6 +185,8 @@
         cornerRightBottom = (RoundImageView) findViewById(R.id.conner_right_bottom);
         defaultImage = (RoundImageView) findViewById(R.id.default_img);
         focusBackground = (FocusBackgroundView) findViewById(R.id.focus_background);
+        cornerImages = new RoundImageView[]{cornerLeftTop, cornerRightTop, cornerLeftBottom,
+                cornerRightBottom};
 
         int screenWidth = DisplayUtils.getScreenWidth(getContext());
         // The title size scales 32px at a 1920 wide screen: 1280 wide gives 32 * 1280 / 1920 ≈
@@ -322,6 +328,31 @@
     }
 
     /**
+     * Copies source entries into the slots with the same index that are still null or empty;
+     * entries past the last slot are ignored.
+     */
+    private static void fillEmptyCornerSlots(String[] slots, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        int count = Math.min(slots.length, source.size());
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.isEmpty(slots[i])) {
+                slots[i] = source.get(i);
+            }
+        }
+    }
+
+    private void updateTextBackground() {
+        // 根据标题是否为空来显示文字蒙层
+        if (TextUtils.isEmpty(titleText.getText())) {
+            textBackground.setVisibility(GONE);
+        } else {
+            textBackground.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      *
      * @param recommend 推荐位数据
      */
@@ -345,59 +376,19 @@
                 return;
             }
             // 四角标
-            String leftTopPoster = null;
-            String rightTopPoster = null;
-            String leftBottomPoster = null;
-            String rightBottomPoster = null;
             // Mark images map by index: 0 left-top, 1 right-top, 2 left-bottom, 3 right-bottom;
-            // any entries past index 3 are ignored.
-            List<String> markImages = item.getMarkImages();
-            if (markImages != null) {
-                if (markImages.size() > 0) {
-                    leftTopPoster = markImages.get(0);
-                }
-                if (markImages.size() > 1) {
-                    rightTopPoster = markImages.get(1);
-                }
-                if (markImages.size() > 2) {
-                    leftBottomPoster = markImages.get(2);
-                }
-                if (markImages.size() > 3) {
-                    rightBottomPoster = markImages.get(3);
-                }
-            }
-            // Program marks fill only the slots still empty after the mark images, using the same
-            // index mapping. Example: marks ["a", ""] and program marks ["x", "y", "z"] give
-            // left-top a, right-top y, left-bottom z, right-bottom none.
-            List<String> postMarkImages = item.getProgramMarks();
-            if (postMarkImages != null) {
-                if (TextUtils.isEmpty(leftTopPoster)) {
-                    if (postMarkImages.size() > 0) {
-                        leftTopPoster = postMarkImages.get(0);
-                    }
-                }
-                if (TextUtils.isEmpty(rightTopPoster)) {
-                    if (postMarkImages.size() > 1) {
-                        rightTopPoster = postMarkImages.get(1);
-                    }
-                }
-                if (TextUtils.isEmpty(leftBottomPoster)) {
-                    if (postMarkImages.size() > 2) {
-                        leftBottomPoster = postMarkImages.get(2);
-                    }
-                }
-                if (TextUtils.isEmpty(rightBottomPoster)) {
-                    if (postMarkImages.size() > 3) {
-                        rightBottomPoster = postMarkImages.get(3);
-                    }
-                }
-            }
+            // any entries past index 3 are ignored. Program marks fill only the slots still empty
+            // after the mark images, using the same index mapping. Example: marks ["a", ""] and
+            // program marks ["x", "y", "z"] give left-top a, right-top y, left-bottom z,
+            // right-bottom none.
+            String[] cornerPosters = new String[cornerImages.length];
+            fillEmptyCornerSlots(cornerPosters, item.getMarkImages());
+            fillEmptyCornerSlots(cornerPosters, item.getProgramMarks());
 
             // A slot left null or empty clears that corner through setCornerImage.
-            setCornerImage(leftTopPoster, cornerLeftTop);
-            setCornerImage(leftBottomPoster, cornerLeftBottom);
-            setCornerImage(rightTopPoster, cornerRightTop);
-            setCornerImage(rightBottomPoster, cornerRightBottom);
+            for (int i = 0; i < cornerImages.length; i++) {
+                setCornerImage(cornerPosters[i], cornerImages[i]);
+            }
             // 海报图
             String poster = item.getPoster();
             // 第一张图为空 读取第二张图
@@ -409,12 +400,7 @@
             titleText.setVisibility(VISIBLE);
             setPosterImage(item, poster);
 
-            // 根据标题是否为空来显示文字蒙层
-            if (!TextUtils.isEmpty(titleText.getText())) {
-                textBackground.setVisibility(VISIBLE);
-            } else {
-                textBackground.setVisibility(GONE);
-            }
+            updateTextBackground();
         }
     }
 
@@ -425,11 +411,7 @@
         // and MARQUEE ellipsizing, and a repeat limit of -1 repeats it without end.
         if (gainFocus) {
             titleText.setVisibility(VISIBLE);
-            if (TextUtils.isEmpty(titleText.getText())) {
-                textBackground.setVisibility(GONE);
-            } else {
-                textBackground.setVisibility(VISIBLE);
-            }
+            updateTextBackground();
             //设置滑动
             titleText.setSelected(true);
             titleText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
